The other-user page shows the same profile twice, once in the page's own views and once in the list header, and the two copies disagree. After a follow or unfollow succeeds, only the header's follow icon changes, so the page's button keeps showing the old state. The page offers the call button to a designer with no phone number, while the header hides it. The page leaves a blank title empty, while the header shows the default title text. Once the stars are hidden, neither copy shows them again. Both copies should always show the same state of the designer.

The activity keeps two sets of profile views. The page's set is looked up in initView through the $ helper. The header's set is looked up in the HeaderViewHolder constructor from the inflated header item. refresh(Designer) calls headerViewHolder.onBindView first and then fills the page fields with code of its own. These are two separate copies of the binding rules, and they have already drifted apart.

The drift shows in four places. The first is the title. The page calls titleTxt.setText(designer.getTitle()) directly. The header checks StringUtils.isEmptyIgnoreBlank and falls back to R.string.gaizhuangxinren. The second is the ring button. For type 1 the page sets ringBtn VISIBLE unconditionally. The header shows it only when getPhone400() or getPhone() is non-blank. The third is the stars. Both copies set startContainer GONE for any type other than 1, and neither sets it back to VISIBLE in the type 1 branch. So if the designer object passed in is not type 1, and copyFrom then brings a record of type 1, the stars stay hidden. The fourth is the follow icon, and it is the most visible. FocusCallback.onSuccess flips is_attention and writes the new icon only to headerViewHolder.focusBtn. The page's focusBtn keeps whichever of icon_focus_other or icon_focused_other it got at the last refresh.

Here is an example with a type 1 designer where is_attention is false, getPhone400() is "" and getPhone() is "  ". Today the page shows its ring button and the header hides its own. After the viewer follows and the server accepts, the header icon becomes user_nofollow and the page icon stays icon_focus_other. With the change, both ring buttons are GONE. After the follow succeeds, the page icon becomes icon_focused_other and the header icon becomes user_nofollow, which is the mapping each copy already uses in its bind code. A second example is a designer whose title is "   ". Today the page shows the blank string and the header shows the default title resource. With the change, both show the resource.

The root cause is the duplication itself. Patching each branch in both places would fix today's differences and leave the next edit free to drift again. So I move the shared views and the shared rules into one inner class, ProfileViews. The page and the header layouts use the same ids for avatar, stars, name, title, the counters and tabs, focus, ring and the three containers. An existing comment in onClick already relies on this. So a ProfileViews can find its views from a root view, and the page and the header each build one. Its bind method holds the union of the two current rule sets, taking the stricter header behaviour wherever they differ, namely the title fallback and the phone check for the ring button, and it also makes the stars visible again explicitly in the type 1 branch. The counters, tab labels and avatar load are the same in both copies today, and they move over unchanged, including the "" + prefix that keeps setText from treating an int as a resource id.

The one thing that really differs between the copies is the follow artwork. The page uses icon_focused_other and icon_focus_other. The header uses user_nofollow for a followed designer and user_follow otherwise. ProfileViews therefore takes the followed and not-followed icon ids in its constructor. A small bindFollow method sets only that icon. FocusCallback calls bindFollow on both pageViews and headerViewHolder.views after it flips the flag, so both buttons change together, and it no longer touches a header field of its own. The broadcast and the toasts stay as they are.

I considered two alternatives. One is to keep the page fields and pass fourteen views into a shared bind method. The other is to make the page a second HeaderViewHolder. The first makes a long and fragile parameter list. The second is wrong, because the page description is a plain TextView while the header description is an ExpandableTextView nested inside the R.id.description container. So the description stays outside ProfileViews. refresh sets the page's descTxt, and onBindView sets the header's. The blurred background also stays page-specific in refresh. The foreground avatar load at the end of refresh goes away, because bind already loads the same URL into the same view.

For the page root I pass getWindow().getDecorView(). Activity.findViewById searches from there, so lookups by id resolve as they did before. initView runs in onCreate, before GetUserCallback installs any list fragment. The header view is inflated without a parent and is not in the window. So the ids resolve to the page's own copies. The avatar field stays, assigned from pageViews.avatar, because animStart moves the helper onto it. The other per-view page fields disappear, because only refresh and initEvent read them. initEvent now wires back and share itself and lets pageViews attach focus, ring and the three containers. That is the same set of views as before, with the same listener.

The header holder keeps its avatar field, cast to CircleImageView from views.avatar, because normalStart and animFinish use it directly. It also keeps descTxt and designer. Its other fields move into views. onBindView still stores the designer, still makes the header title visible, which is what both branches of the old type check did, and still reattaches the listeners on every bind through views.setListeners. The fragments receive the holder only as a RecyclerView.ViewHolder through getHeaderView, so the narrower field set is probably invisible to them. That is worth a check against the fragment classes.

One small shift in onBindView is that the header title's visibility is now set before the null check, where the old code read designer.getType() first. A null designer then falls through to setting listeners instead of failing on getType. refresh never passes null in any case, because onCreate finishes the activity when the designer is missing.

Callers need nothing new. Other screens start the activity with a plain Intent and hand over the designer through the intent-params store, and none of that changes. The onClick switch is untouched apart from its comment on the ring case. That comment now notes that both ring buttons show only when a number exists. refreshStar keeps its exact semantics, and bind calls it only after making the container visible.

The user-visible differences apart from the stars are all on the page copy, and all of them bring it into line with the header. A blank title now shows the default text. The ring button is hidden when neither number is set. The stars come back when the type becomes 1. The follow icon follows a successful follow or unfollow. The header keeps its current behaviour apart from the stars, which now come back on both copies.

A test should bind a ProfileViews for a type 1 designer after a type 0 one and assert that the stars are VISIBLE with the right number lit. It should check that the ring button is GONE when both numbers are blank or whitespace, and VISIBLE when only one of them is set. It should check that a blank title yields the fallback resource on both copies. It should also run FocusCallback.onSuccess from both starting states and confirm that the page and the header carry their respective icons afterwards. Finally, it should check that the click listeners still reach onClick from both copies.

@@ -55,12 +55,16 @@
 import java.util.List;
 
 public class OtherUserPageGaiActivity extends ShareActivity implements View.OnClickListener{
-    ImageButton backBtn,focusBtn,shareBtn,ringBtn;
+    ImageButton backBtn,shareBtn;
     ImageView avatar,avatarBg;
-    TextView nameTxt,titleTxt,descTxt,num1,num2,num3,numTab1,numTab2,numTab3;
-    LinearLayout startContainer;
+    TextView descTxt;
     Designer designer;
-    View container1,container2,container3,mainContainer;
+    View mainContainer;
+    /**
+     * The page's own copy of the profile views. The list header holds a second copy, and both are
+     * filled by ProfileViews.bind so they always show the same designer state.
+     */
+    ProfileViews pageViews;
     /**
      * fromWidth and fromHeight size the launching view. helperLocation is filled by animStart and
      * read again by animFinish, so both animations measure against the same helper position.
@@ -120,29 +124,18 @@
     }
 
     private void initView() {
-        // Looks views up through the base class's $ helper. These are the page's own copies of
-        // name, avatar and counters, separate from the header holder's.
+        // Looks the page-only views up through the base class's $ helper.
         mainContainer=$(R.id.main_container);
         backBtn= (ImageButton) $(R.id.back);
-        ringBtn= (ImageButton) $(R.id.ring);
-        focusBtn= (ImageButton) $(R.id.focus);
         shareBtn= (ImageButton) $(R.id.share);
-        nameTxt= (TextView) $(R.id.name);
-        avatar= (ImageView) $(R.id.avatar);
         avatarBg= (ImageView) $(R.id.avatar_bg);
-        titleTxt= (TextView) $(R.id.title);
         descTxt= (TextView) $(R.id.description);
-        startContainer=(LinearLayout)$(R.id.stars);
         userAvatarHelper=(ImageView)$(R.id.img_helper);
-        container1=$(R.id.container1);
-        container2=$(R.id.container2);
-        container3=$(R.id.container3);
-        num1=(TextView)$(R.id.num_1);
-        num2=(TextView)$(R.id.num_2);
-        num3=(TextView)$(R.id.num_3);
-        numTab1=(TextView)$(R.id.num_tab_1);
-        numTab2=(TextView)$(R.id.num_tab_2);
-        numTab3=(TextView)$(R.id.num_tab_3);
+        // The views shared with the header holder are found from the decor view, where
+        // Activity.findViewById searches too. No list fragment is installed yet, so they resolve
+        // to the page's own copies. The page uses its own follow artwork.
+        pageViews=new ProfileViews(getWindow().getDecorView(),R.drawable.icon_focused_other,R.drawable.icon_focus_other);
+        avatar=pageViews.avatar;
     }
 
     private void initData() {
@@ -152,41 +145,14 @@
     }
 
     /**
-     * Binds the header first and then the page views from the same object. Type 1 shows case,
-     * attention and comment counts plus the ring button and stars; every other type shows publish,
-     * attention and favor counts and hides both.
+     * Binds the header first and then the page from the same object. Both copies go through
+     * ProfileViews.bind, so title, counters, stars, ring button, follow icon and avatar follow one
+     * set of rules. Only the description and the blurred background are page-specific here.
      */
     private void refresh(Designer designer){
         headerViewHolder.onBindView(designer);
-        nameTxt.setText(designer.getName());
-        titleTxt.setText(designer.getTitle());
+        pageViews.bind(designer);
         descTxt.setText(designer.getDescription());
-        if(designer.is_attention()){
-            focusBtn.setImageResource(R.drawable.icon_focused_other);
-        }else {
-            focusBtn.setImageResource(R.drawable.icon_focus_other);
-        }
-        if(designer.getType()==1){
-            // The empty-string prefix turns the int into text. Passing a bare int to setText would
-            // be read as a string resource id.
-            num1.setText("" + designer.getCase_num());
-            num2.setText("" + designer.getAttention_num());
-            num3.setText("" + designer.getComment_num());
-            numTab1.setText("作品");
-            numTab2.setText("关注");
-            numTab3.setText("评价");
-            ringBtn.setVisibility(View.VISIBLE);
-            refreshStar(startContainer,designer.getStar());
-        }else{
-            num1.setText("" + designer.getPublish_num());
-            num2.setText("" + designer.getAttention_num());
-            num3.setText("" + designer.getFavor_num());
-            numTab1.setText("话题");
-            numTab2.setText("关注");
-            numTab3.setText("喜欢");
-            ringBtn.setVisibility(View.GONE);
-            startContainer.setVisibility(View.GONE);
-        }
         // Loads the avatar for the background. The listener swaps the decoded image for a copy
         // blurred with radius 15.
         ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(designer.getAvatar(), "?type=u200&wf=2"),
@@ -208,9 +174,6 @@
                         });
                     }
                 });
-        // Same URL loaded again, unblurred, into the foreground avatar.
-        ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(designer.getAvatar(), "?type=u200&wf=2"),
-                avatar);
     }
 
     /**
@@ -243,17 +206,115 @@
     }
 
     /**
+     * One copy of the profile views that both the page and the list header show. The two layouts
+     * use the same ids, so the views are found under a root, and bind fills either copy by the
+     * same rules. Only the follow icons differ, because each layout has its own artwork.
+     */
+    class ProfileViews {
+        final ImageView avatar;
+        final LinearLayout startContainer;
+        final TextView nameTxt,titleTxt,numTab1,num1,numTab2,num2,numTab3,num3;
+        final ImageButton focusBtn,ringBtn;
+        final View container1,container2,container3;
+        final int followedIcon,notFollowedIcon;
+
+        ProfileViews(View root,int followedIcon,int notFollowedIcon){
+            this.followedIcon=followedIcon;
+            this.notFollowedIcon=notFollowedIcon;
+            avatar=(ImageView)root.findViewById(R.id.avatar);
+            startContainer=(LinearLayout)root.findViewById(R.id.stars);
+            nameTxt=(TextView)root.findViewById(R.id.name);
+            titleTxt=(TextView)root.findViewById(R.id.title);
+            numTab1=(TextView)root.findViewById(R.id.num_tab_1);
+            num1=(TextView)root.findViewById(R.id.num_1);
+            numTab2=(TextView)root.findViewById(R.id.num_tab_2);
+            num2=(TextView)root.findViewById(R.id.num_2);
+            numTab3=(TextView)root.findViewById(R.id.num_tab_3);
+            num3=(TextView)root.findViewById(R.id.num_3);
+            focusBtn=(ImageButton)root.findViewById(R.id.focus);
+            ringBtn=(ImageButton)root.findViewById(R.id.ring);
+            container1=root.findViewById(R.id.container1);
+            container2=root.findViewById(R.id.container2);
+            container3=root.findViewById(R.id.container3);
+        }
+
+        /**
+         * Fills this copy from the designer. A blank title falls back to a string resource. Type 1
+         * shows case, attention and comment counts, the stars, and the ring button when at least
+         * one of the two phone numbers is non-blank; every other type shows publish, attention and
+         * favor counts and hides both.
+         */
+        void bind(Designer designer){
+            nameTxt.setText(designer.getName());
+            if(StringUtils.isEmptyIgnoreBlank(designer.getTitle())){
+                titleTxt.setText(R.string.gaizhuangxinren);
+            }else{
+                titleTxt.setText(designer.getTitle());
+            }
+            bindFollow(designer);
+            if(designer.getType()==1){
+                // The empty-string prefix turns the int into text. Passing a bare int to setText
+                // would be read as a string resource id.
+                num1.setText("" + designer.getCase_num());
+                num2.setText("" + designer.getAttention_num());
+                num3.setText("" + designer.getComment_num());
+                numTab1.setText("作品");
+                numTab2.setText("关注");
+                numTab3.setText("评价");
+                if(StringUtils.isEmptyIgnoreBlank(designer.getPhone400())&&StringUtils.isEmptyIgnoreBlank(designer.getPhone())){
+                    ringBtn.setVisibility(View.GONE);
+                }else{
+                    ringBtn.setVisibility(View.VISIBLE);
+                }
+                // Shown again explicitly, since an earlier bind of another type may have hidden it.
+                startContainer.setVisibility(View.VISIBLE);
+                refreshStar(startContainer,designer.getStar());
+            }else{
+                num1.setText("" + designer.getPublish_num());
+                num2.setText("" + designer.getAttention_num());
+                num3.setText("" + designer.getFavor_num());
+                numTab1.setText("话题");
+                numTab2.setText("关注");
+                numTab3.setText("喜欢");
+                ringBtn.setVisibility(View.GONE);
+                startContainer.setVisibility(View.GONE);
+            }
+            ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(designer.getAvatar(), "?type=u200&wf=2"),
+                    avatar);
+        }
+
+        /**
+         * Sets only the follow icon, so a follow change can update both copies without rebinding
+         * the rest.
+         */
+        void bindFollow(Designer designer){
+            if(designer.is_attention()){
+                focusBtn.setImageResource(followedIcon);
+            }else{
+                focusBtn.setImageResource(notFollowedIcon);
+            }
+        }
+
+        /**
+         * Routes this copy's buttons and counters to the activity's single onClick switch.
+         */
+        void setListeners(View.OnClickListener listener){
+            ringBtn.setOnClickListener(listener);
+            focusBtn.setOnClickListener(listener);
+            container1.setOnClickListener(listener);
+            container2.setOnClickListener(listener);
+            container3.setOnClickListener(listener);
+        }
+    }
+
+    /**
      * The header holder attaches this same listener in onBindView. Page and header views therefore
      * share one onClick switch keyed by view id.
      */
     private void initEvent() {
         backBtn.setOnClickListener(this);
-        focusBtn.setOnClickListener(this);
         shareBtn.setOnClickListener(this);
-        ringBtn.setOnClickListener(this);
-        container1.setOnClickListener(this);
-        container2.setOnClickListener(this);
-        container3.setOnClickListener(this);
+        pageViews.setListeners(this);
     }
 
     /**
@@ -302,7 +363,8 @@
                 }
                 break;
             case R.id.ring:
-                // callPhone gets both numbers and the id.
+                // callPhone gets both numbers and the id. Both copies of the button are shown only
+                // when at least one of the numbers is non-blank.
                 callPhone(designer.getName(),designer.getPhone400(),designer.getPhone(),designer.getId());
                 break;
             case R.id.container1:
@@ -360,21 +422,23 @@
     }
 
     /**
-     * On success, flips the local follow flag and the header's icon and shows a toast. On failure,
-     * it shows the server message and leaves the flag unchanged.
+     * On success, flips the local follow flag, updates the follow icon on both the page and the
+     * header, and shows a toast. On failure, it shows the server message and leaves the flag
+     * unchanged.
      */
     class FocusCallback extends VelviVioBaseClient.Callback<BaseResult>{
         @Override
         protected void onSuccess(BaseResult baseResult) {
             if(designer.is_attention()){
                 designer.setIs_attention(false);
-                headerViewHolder.focusBtn.setImageResource(R.drawable.user_follow);
                 showToast("已取消关注");
             }else{
                 designer.setIs_attention(true);
-                headerViewHolder.focusBtn.setImageResource(R.drawable.user_nofollow);
                 showToast("已关注");
             }
+            // Both copies switch together, each with its own artwork.
+            pageViews.bindFollow(designer);
+            headerViewHolder.views.bindFollow(designer);
             // Broadcasts the new follow state under a fixed action so other screens listening for
             // it can refresh.
             Intent intent=new Intent();
@@ -601,98 +665,38 @@
     }
 
     /**
-     * Holds the list header's own copies of the profile views, including an ExpandableTextView
-     * description and its own follow and ring buttons.
+     * Holds the list header's copy of the profile views plus its ExpandableTextView description.
+     * The shared views live in a ProfileViews, so the header is bound by the same rules as the
+     * page. avatar stays a field of its own for normalStart and the animations.
      */
     public class HeaderViewHolder extends RecyclerView.ViewHolder {
         CircleImageView avatar;
-        LinearLayout startContainer;
-        TextView nameTxt,titleTxt,numTab1,num1,numTab2,num2,numTab3,num3;
         ExpandableTextView descTxt;
-        ImageButton focusBtn;
-        ImageButton ringBtn;
         Designer designer;
-        LinearLayout container1,container2,container3;
+        ProfileViews views;
         public HeaderViewHolder(View itemView) {
             super(itemView);
-            avatar=(CircleImageView)itemView.findViewById(R.id.avatar);
-            startContainer=(LinearLayout)itemView.findViewById(R.id.stars);
-            container1=(LinearLayout)itemView.findViewById(R.id.container1);
-            container2=(LinearLayout)itemView.findViewById(R.id.container2);
-            container3=(LinearLayout)itemView.findViewById(R.id.container3);
-            nameTxt=(TextView)itemView.findViewById(R.id.name);
-            titleTxt=(TextView)itemView.findViewById(R.id.title);
+            // The header's artwork is user_nofollow for a followed designer and user_follow
+            // otherwise.
+            views=new ProfileViews(itemView,R.drawable.user_nofollow,R.drawable.user_follow);
+            avatar=(CircleImageView)views.avatar;
             // The description id names a container, and the text view is looked up inside it.
             descTxt=(ExpandableTextView)itemView.findViewById(R.id.description).findViewById(R.id.expand_text_view);
-            numTab1=(TextView)itemView.findViewById(R.id.num_tab_1);
-            num1=(TextView)itemView.findViewById(R.id.num_1);
-            numTab2=(TextView)itemView.findViewById(R.id.num_tab_2);
-            num2=(TextView)itemView.findViewById(R.id.num_2);
-            numTab3=(TextView)itemView.findViewById(R.id.num_tab_3);
-            num3=(TextView)itemView.findViewById(R.id.num_3);
-            focusBtn=(ImageButton)itemView.findViewById(R.id.focus);
-            ringBtn=(ImageButton)itemView.findViewById(R.id.ring);
         }
         /**
-         * Stores the designer and fills the header. A blank title falls back to a string resource.
-         * The follow icon reflects is_attention, and type decides counters, ring button and stars
-         * as in refresh.
+         * Stores the designer and fills the header through the shared bind, then the description.
+         * The title is always visible in the header.
          */
         public void onBindView(Designer designer){
             this.designer=designer;
-            if(designer.getType()==0){
-                titleTxt.setVisibility(View.VISIBLE);
-            }else{
-                titleTxt.setVisibility(View.VISIBLE);
-            }
+            views.titleTxt.setVisibility(View.VISIBLE);
             if(designer!=null){
-                nameTxt.setText(designer.getName());
-                if(StringUtils.isEmptyIgnoreBlank(designer.getTitle())){
-                    titleTxt.setText(R.string.gaizhuangxinren);
-                }else{
-                    titleTxt.setText(designer.getTitle());
-                }
+                views.bind(designer);
                 descTxt.setText(designer.getDescription());
-                if(designer.is_attention()){
-                    focusBtn.setImageResource(R.drawable.user_nofollow);
-                }else{
-                    focusBtn.setImageResource(R.drawable.user_follow);
-                }
-                if(designer.getType()==1){
-                    num1.setText("" + designer.getCase_num());
-                    num2.setText("" + designer.getAttention_num());
-                    num3.setText("" + designer.getComment_num());
-                    numTab1.setText("作品");
-                    numTab2.setText("关注");
-                    numTab3.setText("评价");
-                    // The ring button shows when at least one of the two phone numbers is
-                    // non-blank.
-                    if(StringUtils.isEmptyIgnoreBlank(designer.getPhone400())&&StringUtils.isEmptyIgnoreBlank(designer.getPhone())){
-                        ringBtn.setVisibility(View.GONE);
-                    }else{
-                        ringBtn.setVisibility(View.VISIBLE);
-                    }
-                    refreshStar(startContainer,designer.getStar());
-                }else{
-                    num1.setText("" + designer.getPublish_num());
-                    num2.setText("" + designer.getAttention_num());
-                    num3.setText("" + designer.getFavor_num());
-                    numTab1.setText("话题");
-                    numTab2.setText("关注");
-                    numTab3.setText("喜欢");
-                    ringBtn.setVisibility(View.GONE);
-                    startContainer.setVisibility(View.GONE);
-                }
-                ImageLoaderManager.getLoader().displayImage(Utils.addUrlParameters(designer.getAvatar(), "?type=u200&wf=2"),
-                        avatar);
             }
             // Listeners are reattached on every bind. Each call replaces the previous listener
             // with the same activity.
-            ringBtn.setOnClickListener(OtherUserPageGaiActivity.this);
-            focusBtn.setOnClickListener(OtherUserPageGaiActivity.this);
-            container1.setOnClickListener(OtherUserPageGaiActivity.this);
-            container2.setOnClickListener(OtherUserPageGaiActivity.this);
-            container3.setOnClickListener(OtherUserPageGaiActivity.this);
+            views.setListeners(OtherUserPageGaiActivity.this);
         }
     }
 
